A worker's `memberSince` value reaches the UI only as the raw string from the server. Any screen that wants to show "member since March 2021" or work out how long someone has been a member has to parse that text itself. Each would likely guess the format differently and handle bad input differently. The response model should offer the member-since value as a calendar date. It should accept the ISO date and date-time shapes a server commonly sends and give nothing back when the value is missing or unreadable, never an exception. The serialized form and the raw string must stay exactly as they are.

Today the record keeps `memberSince` as a nullable `String`. The mask constructor copies whatever string arrived when bit 64 is set and otherwise stores null. The serializer writes the string back out whenever it is non-null. Nothing in the class interprets the value. The constructor comment says so directly: no parsing happens here. So each consumer that wants a date has to parse the text on its own.

The model is the natural home for this. It is the one type every screen gets a worker from. The card view already reads `workerRating`, `workerReviews`, `tasksCompleted` and `phone` straight off it, and the owner label does the same for name and avatar. A date accessor sits naturally beside those public fields.

I want the raw field untouched. Changing `memberSince` to a date type would change the element's serializer. It would also change how a malformed value behaves on decode: right now a garbage string still decodes fine, and a parse-on-decode design would turn it into a failure for the whole response. That is out of the question.

Adding a parsed field to the object is also a poor fit. It would have to join `equals`, `hashCode` and `toString`, and the surrounding payloads that embed a worker fold its hash into their own. I prefer a derived, on-demand accessor. It computes the date from the stored string each time, adds no state, and leaves equality, hashing, the descriptor and the wire format exactly as they are.

For the formats, the server is not pinned down here, so I accept the three ISO-8601 shapes `java.time` parses without a custom formatter, trying them from most to least specific. First an offset date-time, including a trailing Z, then a local date-time, then a plain date. Each attempt catches only `DateTimeParseException`, and if all three fail the result is null. I trim the input first and treat null or blank as null, so absent and empty both come back as "no date".

For an offset value I take the date written in the text rather than shifting it to the device zone. Otherwise a timestamp near midnight could move the displayed join day depending on where the phone is. I document that choice on the helper.

Examples. With `memberSince = "2021-03-14T09:30:00Z"` the present code offers only that string. The new accessor returns the `LocalDate` 2021-03-14 from the first attempt. With `"2021-03-14"` the first two parses throw and `LocalDate.parse` yields 2021-03-14. With `"2021-03-14T23:30:00-05:00"` the result is 2021-03-14, not the 15th. With `"March 2021"`, `"   "` or a missing field (seen without bit 64, so null), the accessor returns null. In every case `memberSince` itself still holds exactly what it held before.

The parsing lives in a package-private static helper taking the raw string, and the public instance method delegates to it. That lets a test feed strings directly without building a whole record through the mask constructor.

The tests should cover four things. The three accepted shapes should give the same date, and the offset case should keep the written day. Null, blank and unparseable text should give null. The record should still round-trip through `$serializer` with the original string intact.

The new `java.time` imports have to be added. One thing still to check is that the app's minimum platform level, or its library desugaring, actually provides `java.time`; it probably does for a current build, but I will confirm before relying on it.

A few comments need mending. The header comment gains a sentence about the accessor. The constructor comment keeps saying nothing is parsed at decode time, and now points to where interpretation happens. A comment at the `memberSince` write in `serialize` makes clear that the parsed date is never written back, so the server sees the original text.

@@ -5,13 +5,20 @@
  * nested serializer decodes elements in whatever order the decoder reports, building the mask one
  * bit per index. On output it writes id first and each optional field behind a guard that compares
  * it with that same null or 0 default. Because both sides share these defaults, fields left at
- * null or 0 can be omitted from output and still decode to an equal object.
+ * null or 0 can be omitted from output and still decode to an equal object. memberSince stays the
+ * raw server string; memberSinceDate() reads it as an ISO-8601 calendar date on demand and yields
+ * null when it is absent or unreadable.
  */
 package ru.tallebex.app.data;
 
 import I1.w_2;
 
 import k4.T_2;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,9 +67,45 @@
      */
     public final int tasksCompleted;
 
+    /**
+     * Raw text as sent by the server. Use memberSinceDate() for a calendar date; this string is
+     * what gets encoded again.
+     */
     public final String memberSince;
 
     public final String phone;
+
+    /**
+     * Calendar date of memberSince, or null when the field is absent, blank or not an ISO-8601
+     * date, local date-time or offset date-time. Never throws on malformed input.
+     */
+    public final LocalDate memberSinceDate() {
+        return parseMemberSince(this.memberSince);
+    }
+
+    /**
+     * Accepts "2021-03-14", "2021-03-14T09:30:00" and "2021-03-14T09:30:00+03:00" (a trailing Z
+     * included). An offset value keeps the date written in the text; it is not shifted to the
+     * device time zone.
+     */
+    static LocalDate parseMemberSince(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.isEmpty()) return null;
+        try {
+            return OffsetDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException ignored) {
+        }
+        return null;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -146,7 +189,8 @@
         else this.workerReviews = workerReviews;
         if ((seen & 32) == 0) this.tasksCompleted = 0;
         else this.tasksCompleted = tasksCompleted;
-        // memberSince is stored as whatever string the input held; no parsing happens here.
+        // memberSince is stored as whatever string the input held; no parsing happens here, so a
+        // malformed value still decodes. memberSinceDate() interprets it later, on demand.
         if ((seen & 64) == 0) this.memberSince = null;
         else this.memberSince = memberSince;
         if ((seen & 128) == 0) this.phone = null;
@@ -308,6 +352,8 @@
             if (compositeEncoder.z(pluginGeneratedSerialDescriptor) || value.tasksCompleted != 0) {
                 compositeEncoder.q(5, value.tasksCompleted, pluginGeneratedSerialDescriptor);
             }
+            // memberSince goes out as the raw string it arrived as; the parsed date is never
+            // written back.
             if (compositeEncoder.z(pluginGeneratedSerialDescriptor) || value.memberSince != null) {
                 compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, StringSerializer.INSTANCE, value.memberSince);
             }
